The category list can only ever appear in name order. The adapter already has branches for ordering by receipts count and by spending, but nothing can select them, so those orders never reach the user.

Let the owning screen choose any of the three orders, and optionally flip the chosen one. It should also be able to read the current choice, for example to mark it in a menu. Categories that tie on count or spending should be listed by name in both directions. The choice must survive new data and filter changes. Screens that choose nothing must keep today's name order.

The adapter holds a private `sortType` that starts as `CategorySorter.SortType.NAME`, and its own comment says that nothing changes it. `applyFilterAndSort` then branches on that value with a `when` that has working cases for `RECEIPTS_COUNT` and `SPENT`. Those two cases are unreachable today, so most of the feature exists and only lacks a way in. Someone looking for the categories that cost the most has to read through a list in name order.

The smallest step would be one method that stores a new `sortType` and calls `applyFilterAndSort`. I do want that method, but on its own it exposes a problem with ties. `Collections.sort` is stable and works in place on `categories`, so entries that compare as equal keep whatever order the list had before. While name is the only key this hardly matters, because only equal names can tie. With counts and spending, ties become common, since several categories can easily share a count, zero included.

Take three categories that arrive as Rent with 2 receipts, Fuel with 2 and Food with 5. If the order by count is already selected and the present branch runs, Rent stays ahead of Fuel because it arrived first. If the list was in name order before the switch, Fuel comes ahead of Rent. The same data and the same choice would then give two different lists, depending on what happened earlier. Today the choice cannot be made at all, and all three appear as Food, Fuel, Rent, assuming `NAME_SORTER` is alphabetical.

I therefore sort by name first on every rebuild and then run the chosen sorter over that result. Because the second pass is stable, equal counts fall back to name order, and Fuel precedes Rent regardless of history or arrival order. The alternative is a combined comparator, chained with `thenComparing` or similar. That would also work, but it needs one combination per key, whereas two stable passes use the existing sorters just as they are. A category list is small, so the extra pass should cost little.

Reversal needs the same care. Sorting and then calling `Collections.reverse` on the list would flip the ties as well, so Rent would come before Fuel whenever the count order is reversed. Swapping the two arguments given to the sorter avoids this: unequal entries change places, while equal entries still compare as zero and keep their name order. In the example, Food moves from one end of the list to the other, and Fuel stays ahead of Rent in both directions.

I can't tell from this code whether `COUNT_SORTER` and `SPENT_SORTER` put the largest value first. For that reason I describe the option as the opposite of the sorter's own direction and avoid the words ascending and descending, which could turn out wrong. Whoever builds the menu has to check the sorters before writing its labels. How those two sorters treat missing values also needs a check, because nothing can run them through this adapter today.

The new entry point is `setSortOrder`, which takes the sort type and a `reversed` flag that defaults to false. Type and direction belong in one call, because two separate setters would rebuild the list and refresh every row twice when both change. If neither value differs from the current one, the method returns early, so tapping the selected menu entry again does not redraw the list. It is marked `@Synchronized`, like `setValues` and `applyFilterAndSort`; the lock is reentrant, so calling the rebuild from inside it is safe.

The owner also has to know what is selected, either to mark a menu entry or to flip the direction on a second tap. I make `sortType` readable with a private setter and put `sortReversed` next to it in the same form. Direct assignment from outside stays impossible, because it would change the stored order without rebuilding the rows. The comment on `sortType` becomes false with this change and has to be rewritten, as does the file header, which names the methods that trigger a rebuild.

Existing behaviour rests on the defaults. `BaseCategoryFragment` calls `setFilter` and `setValues` on the adapter, and neither signature changes. With `NAME` and `sortReversed` false, the first pass is the same `NAME_SORTER` sort as today, and the `NAME` branch does nothing further. Both callers therefore get the same order as before. The chosen order lives in fields that only `setSortOrder` writes, so it also holds when the text filter or the data changes.

The early return has one limit: if a `Category` object already in the list is modified from outside, choosing the same order again will not re-sort it. I accept that, because `setValues` is the way to deliver changed data, and it still rebuilds every time.

A test should first pin down that an untouched adapter lists by name. It should then load Rent, Fuel and Food with the counts above, select `RECEIPTS_COUNT` in both directions, and check that Fuel precedes Rent each time while Food changes ends. Reversed `NAME` should give Rent, Fuel, Food. Finally, setting a filter and loading new values after choosing an order should leave that order in force, and repeating the same choice should not notify observers again.

@@ -1,9 +1,9 @@
 /*
  * Holds the full category list and a filtered, sorted view of it that the RecyclerView shows.
- * setValues and setFilter both rebuild the view through applyFilterAndSort. That method sorts the
- * full list in place, keeps the categories whose lowercase name contains the filter text, and
- * refreshes every row. Subclasses find rows by id or by name with getIndexOf, whose positions
- * refer to the filtered list.
+ * setValues, setFilter and setSortOrder rebuild the view through applyFilterAndSort. That method
+ * sorts the full list in place by the chosen order, keeps the categories whose lowercase name
+ * contains the filter text, and refreshes every row. Subclasses find rows by id or by name with
+ * getIndexOf, whose positions refer to the filtered list.
  */
 package com.tortavik.lens.settings.category
 
@@ -21,9 +21,15 @@
      */
     private var filterText = ""
     /**
-     * Nothing here changes it, so the list is always sorted by name.
+     * The list is sorted by name until setSortOrder chooses something else.
      */
-    private var sortType = CategorySorter.SortType.NAME
+    var sortType = CategorySorter.SortType.NAME
+        private set
+    /**
+     * True when the list runs opposite to the direction of the sorter for sortType.
+     */
+    var sortReversed = false
+        private set
 
     protected fun getIndexOf(id: Int?): Int {
         // Returns the first match, or -1 when there is none. A null id matches the first category
@@ -38,6 +44,22 @@
 
     override fun getItemCount(): Int {
         return filteredCategories.size
+    }
+
+    /**
+     * Chooses the order of the list and keeps it for later calls of setValues and setFilter.
+     * With reversed set, the list runs opposite to the direction of the sorter for sortType.
+     * Categories that tie on count or spending are listed by name in both directions.
+     */
+    @Synchronized
+    fun setSortOrder(sortType: CategorySorter.SortType, reversed: Boolean = false) {
+        if (this.sortType == sortType && sortReversed == reversed) {
+            // The rows are already in this order, so there is nothing to refresh.
+            return
+        }
+        this.sortType = sortType
+        sortReversed = reversed
+        applyFilterAndSort()
     }
 
     fun setFilter(text: CharSequence) {
@@ -56,18 +78,20 @@
     private fun applyFilterAndSort() {
         filteredCategories.clear()
         // Sorting the full list before filtering keeps the filtered list in the same order.
+        // The name pass always comes first: the sort is stable, so ties in the second pass stay in
+        // name order.
+        Collections.sort(categories, CategorySorter.NAME_SORTER)
         when (sortType) {
             CategorySorter.SortType.RECEIPTS_COUNT -> {
-                Collections.sort(
-                    categories,
-                    CategorySorter.COUNT_SORTER
-                )
+                sortCategoriesBy(CategorySorter.COUNT_SORTER)
             }
             CategorySorter.SortType.SPENT -> {
-                Collections.sort(categories, CategorySorter.SPENT_SORTER)
+                sortCategoriesBy(CategorySorter.SPENT_SORTER)
             }
             CategorySorter.SortType.NAME -> {
-                Collections.sort(categories, CategorySorter.NAME_SORTER)
+                if (sortReversed) {
+                    sortCategoriesBy(CategorySorter.NAME_SORTER)
+                }
             }
         }
         for (category in categories) {
@@ -78,6 +102,18 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the full list in place in the direction given by sortReversed.
+     */
+    private fun sortCategoriesBy(sorter: Comparator<in Category>) {
+        if (sortReversed) {
+            // Swapping the arguments, unlike reversing the sorted list, leaves ties as they are.
+            Collections.sort(categories) { first, second -> sorter.compare(second, first) }
+        } else {
+            Collections.sort(categories, sorter)
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
